The new-tag player test covers a single path: turn the tag on, watch it play, turn it off, then turn it on and off again quickly. Two behaviours that matter for a list item are not checked. When the tag goes on again after a stop, it should play once more, reuse the view already inflated and not download the resource a second time. An item whose tag is only ever off should neither download anything nor inflate its stub. Please cover both cases, and share the setup and waiting code between tests rather than copying it.

The test builds an item view holding a ViewStub with a known id. The stub gets a cloned inflater whose factory turns the layout's View tag into an SVGAImageView. The test hands the item, the stub id and a DResource to a NewTagSvgaPlayer. The only test method queues one response body on a MockWebServer and builds the DResource with the MD5 of that same body and the server URL. It then turns the tag on and polls until child 0 of the item is an animating SVGAImageView. It checks that the view animates, loops three times and that the server saw exactly one request. Then it turns the tag off and checks the animation stopped. Last, it switches on and straight off again, idles for a while and checks the view is still.

This leaves out the cases a list of items hits most. A tag that was shown, hidden and then shown again must come back, and it should come back from what the player already has. That means no second download, and it must reuse the view the stub already became, because after inflation the stub has left the item and cannot be inflated again. The existing quick on/off sequence never lets the second "on" run to the end, so replaying is never checked. The opposite case is missing too: an item whose tag is simply off. Such an item should cost nothing, with no request and no inflation.

A second test method would have to repeat the whole setup: the queued response, the DResource with its MD5, the item and the polling loop with its long condition. That copying is the awkward part, so I start by pulling the shared pieces into private helpers and then write the new cases with them.

The first helper queues a body on the server and returns a DResource for it. It keeps the same module name, file name, MD5 call, URL path and the two zeros the current test passes, so the existing test gets the same resource as before. The second helper does the wait. It keeps the same bound of 500 steps, each a 10 ms sleep and then a main looper idle, and stops early once child 0 is an animating SVGAImageView. It returns child 0 cast to SVGAImageView, as the current test does right after its loop. I move the condition into a small static predicate so the loop header can be read. A third helper runs a given number of those sleep-and-idle steps. It replaces the fixed 30-step loop at the end of the current test and serves the off-only case too.

The existing test keeps every check it has. Its setup becomes one call to the resource helper, its polling loop becomes one call to the wait helper, and its closing loop becomes idle(30). The comment that describes the five-second wait moves onto the helper, where the loop now lives. The comment about one queued response stays above the setup call, since it still explains the request-count check.

The replay case turns the tag on, waits and checks the view is animating. It turns the tag off and checks the view stopped, then turns it on again and waits a second time. It then checks that the view now playing is the same object as before, that it animates and loops three times, and that the request count is still 1. There is only one queued response, and MockWebServer's default dispatcher answers queued responses in order. A second fetch would therefore go unanswered, and the wait would run out with a view that is not playing. So the test fails whether the player re-downloads or loses the view, and it says which check failed. I use assertSame for the identity check, which needs one more static import next to the other assertions.

As an example, take body "a new tag movie" with the sequence on, off, on. The current code checks the first on and the off. It checks nothing about a completed second on, because its own second on is cancelled at once. With the new case, child 0 after the second wait must be the very SVGAImageView returned by the first wait, must be animating with 3 loops, and getRequestCount() must return 1.

The off-only case builds the same item and player and turns the tag off once. It idles for 30 steps so any asynchronous work has time to show itself. It then asserts that child 0 is still a ViewStub and that the server got zero requests. Take the same body with only off. Under the present test nothing covers this. Under the new test, child 0 must be an instance of ViewStub and getRequestCount() must return 0. The queued response stays unused, which the teardown handles, because it shuts the server down after every test.

Every test gets a fresh Robolectric application and a new activity from buildActivity(...).setup(). So a file the first test's resource leaves behind probably does not leak into the others. Each test also queues its own response on its own server instance, because mServer is an instance field and JUnit makes a new test object per method. That independence is what makes the request-count checks mean something in each case.

I thought about one large method that chains all the sequences, as the current test already chains two. It would save setup, but a failure would not say which behaviour broke, and the on/off sequence at the end of the current method would leave the player in a state that makes an off-only check meaningless. Separate methods with shared helpers keep each case clean. I also considered a generic polling helper built on a functional interface. Only one condition is ever awaited, though, so a named helper that returns the view is simpler and reads better at the call sites.

One thing is still probable rather than certain: that turning the tag off on a player that was never turned on does not start a lookup. The player's job, as the comment at the top of the test describes it, is to fetch and inflate when the tag is turned on and to stop it when turned off. So an off with nothing running should be a plain stop. If the player did fetch here, the test would be exposing work that a list of untagged items should not be doing.

Nothing in the player or in any caller changes. The item builder, the stub id and the existing assertions stay as they are. The existing test still checks the same things in the same order, and the two new methods only add checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +87,48 @@
         return item;
     }
 
+    /** Queues the body on the server and returns a DResource carrying that body's MD5. */
+    private DResource newTagResource(String body) {
+        mServer.enqueue(new MockResponse().setBody(body));
+        return new DResource("appbase", "new_tag.svga", MD5Utils.getMd5StringNew(body),
+                mServer.url("/new_tag.svga").toString(), 0, 0);
+    }
+
+    /**
+     * Waits up to about five seconds, in steps of a 10 ms real sleep plus a looper run, until
+     * the stub has been replaced by an SVGAImageView that is animating, and returns that child.
+     */
+    private SVGAImageView awaitPlaying(FrameLayout item) throws InterruptedException {
+        for (int i = 0; i < 500 && !isPlaying(item); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (SVGAImageView) item.getChildAt(0);
+    }
+
+    private static boolean isPlaying(FrameLayout item) {
+        View child = item.getChildAt(0);
+        return child instanceof SVGAImageView && ((SVGAImageView) child).isAnimating();
+    }
+
+    /** Runs the given number of steps, each a 10 ms real sleep plus a looper run. */
+    private void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void newTagIsResolvedInflatedAndPlayedThenStopped() throws Exception {
         // One response is queued; the request count check below shows the player fetched it
         // exactly once.
-        mServer.enqueue(new MockResponse().setBody("a new tag movie"));
-        DResource res = new DResource("appbase", "new_tag.svga", MD5Utils.getMd5StringNew("a new tag movie"),
-                mServer.url("/new_tag.svga").toString(), 0, 0);
+        DResource res = newTagResource("a new tag movie");
         FrameLayout item = itemView(Robolectric.buildActivity(Activity.class).setup().get());
         NewTagSvgaPlayer<Object> player = new NewTagSvgaPlayer<>(item, STUB_ID, res);
 
         player.updateNewTag(true);
-        // Waits up to about five seconds, in steps of a 10 ms real sleep plus a looper run, until
-        // the stub has been replaced by an SVGAImageView that is animating.
-        for (int i = 0; i < 500 && !(item.getChildAt(0) instanceof SVGAImageView && ((SVGAImageView) item.getChildAt(0)).isAnimating()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        SVGAImageView svga = (SVGAImageView) item.getChildAt(0);
+        SVGAImageView svga = awaitPlaying(item);
         assertTrue(svga.isAnimating());
         // The player sets the movie to loop three times.
         assertEquals(3, svga.getLoops());
@@ -115,10 +140,41 @@
         // A stop before the path lookup answers keeps the tag still.
         player.updateNewTag(true);
         player.updateNewTag(false);
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(30);
         assertFalse(svga.isAnimating());
     }
+
+    @Test
+    public void newTagPlaysAgainAfterStopWithoutFetchingAgain() throws Exception {
+        // Only one response is queued, so a second fetch would go unanswered.
+        DResource res = newTagResource("a new tag movie");
+        FrameLayout item = itemView(Robolectric.buildActivity(Activity.class).setup().get());
+        NewTagSvgaPlayer<Object> player = new NewTagSvgaPlayer<>(item, STUB_ID, res);
+
+        player.updateNewTag(true);
+        SVGAImageView svga = awaitPlaying(item);
+        assertTrue(svga.isAnimating());
+        player.updateNewTag(false);
+        assertFalse(svga.isAnimating());
+
+        player.updateNewTag(true);
+        SVGAImageView again = awaitPlaying(item);
+        // The stub is inflated only once; playing again reuses the same view.
+        assertSame(svga, again);
+        assertTrue(again.isAnimating());
+        assertEquals(3, again.getLoops());
+        assertEquals(1, mServer.getRequestCount());
+    }
+
+    @Test
+    public void newTagLeftOffIsNeitherFetchedNorInflated() throws Exception {
+        DResource res = newTagResource("a new tag movie");
+        FrameLayout item = itemView(Robolectric.buildActivity(Activity.class).setup().get());
+        NewTagSvgaPlayer<Object> player = new NewTagSvgaPlayer<>(item, STUB_ID, res);
+
+        player.updateNewTag(false);
+        idle(30);
+        assertTrue(item.getChildAt(0) instanceof ViewStub);
+        assertEquals(0, mServer.getRequestCount());
+    }
 }
